The filter tests hand every stream over as an array of its own, starting at index 0. In a PDF the stream lies somewhere inside a larger file, so an offset that a filter ignores, or applies only partly, would pass unnoticed. The Flate, LZW, fax and Brotli tests should also run on streams with foreign bytes before and after them, covering whole decodes, row decoders including the rewind, Flate encoding, and the corrupt and cut streams. The reported byte count and the range check should be pinned for such input too. All present checks stay.

Every filter entry point these tests call on encoded data takes an array, an offset and a length, yet the offset is 0 in each of those calls. The length is the full array length in nearly all of them. The exceptions are the Flate range check, which goes one byte too far, and the Brotli cut, which takes half. So the offset parameter is passed everywhere and tested nowhere.

That matters because of what these filters are for. A PDF stream sits between other objects of a file, and a caller that has the file in memory would naturally pass the file's array and the place of the stream in it. With offset 0, a filter that reads from index 0 and one that reads from its offset behave identically. The tests cannot tell a correct implementation from one that drops the parameter.

The row decoders are where I expect such a slip to hide best. The Flate one reads rows in order, then goes back to row 2, and the comment says that an earlier row rewinds the stream. A decoder could open its input at the offset and still reset it to the start of the array when it rewinds. Today both starts are index 0, so the rewind check passes either way. It only becomes a real check of the reset once the two differ.

The reported count has a similar ambiguity. For the PNG-predicted data the test expects bytesConsumed to equal png.length, and the Brotli test expects coded.length. At offset 0 a count of bytes and an end position in the array are the same number. I read the name as a count from the start of the stream, and I want the tests to say so. If an implementation probably written with care still returns a position, the failing case shows that at once.

I solve this with one small helper, embed, which copies a stream into a larger array with a given margin of stray bytes on both sides, and a list of margins, 0, 1 and 7. With margin 0 the helper gives an array holding exactly the stream, and the offset passed is 0, so the present case keeps running as one pass of the loop. Margin 1 catches a small shift, and 7 is a shift that is no multiple of a common word size.

The alternative is a separate offset test for each filter, leaving the current ones alone. That would repeat the setup of the picture, the fax parameters and the coded samples, or push them all into shared fields. Looping over the margins inside the tests that already have the data keeps the expected values in one place. It also applies the new conditions to every row comparison instead of to one token sample. The cost is one more level of nesting in the two row decoder tests, which I accept.

The stray bytes are 0xA5 and not zero. A zlib header must have 8 in the low four bits of its first byte, and 0xA5 has 5 there, so a Flate decoder that starts at index 0 of an array with a margin meets an invalid header. For LZW, fax and Brotli I rely on the comparison of the decoded output: starting in the wrong place should give different data or none, and then the assertion fails. Zeros would be a weaker choice, since they can look like fill.

Take the LZW sample as an example. Its coded array has 9 bytes. Today the call passes offset 0 and length 9, and only the text is compared. With margin 7 the array has 23 bytes, the stream occupies indexes 7 to 15, and the call passes 7 and 9. The text must still be "-----A---B", and the count must be 9. An implementation that returned the end position would give 16. The LZW test checks no count on its good sample at present, so that is an extra assertion even at margin 0.

The range check deserves its own case. At present tiff.length + 1 from offset 0 must throw ImageArgumentException. A check that compares only the length with the array would satisfy that. Passing offset 1 with tiff.length gives a length that fits the array and an end that lies one byte beyond it, so only a check of the sum rejects it. I expect the same exception type, because it is the same kind of bad argument.

For Flate I also let the range run into the bytes behind the stream. The zlib format marks its own end, so a range of tiff.length + margin bytes should decode to the same rows and report tiff.length. This separates a decoder that reports what it used from one that echoes the length it was given, which the present equality cannot do. I keep this to Flate, where the expected answer follows clearly from the format; for the others I ask only about an exact range.

Encoding has the same parameter pair. The current test encodes a whole text at the default level, at level 9 and at level 0 through withCompressionLevel, always from 0. I put the offset cases into a test of their own, because the existing one is about the level and its name says so. The new one encodes the RGB rows out of the middle of an array in all three ways and inflates the result with the test's own inflate helper. A stray 0xA5 in front, or a shifted window, then shows up as a difference.

The failure cases move along with the good ones. The corrupt LZW stream of 2 bytes must report INVALID from the middle of an array as well; at margin 1 that is a 4-byte array with offset 1. The cut Brotli stream must still decode to nothing at each margin. There the rest of the stream and the margin both follow directly after the cut, so a decoder that reads beyond its length has real data to run into.

A few limits are worth stating. The fax streams probably hold all their rows before the trailing bytes begin, so there the margin mainly tests the start, not the end. The cases with samples below 8 bits stay at offset 0, since they are about the arithmetic of the predictor and the same decode call is already tried at other offsets. The destination offset of readRow also stays 0; that is a question about the output, not about where a stream lies.

Failures have to be readable, because one test now runs through several arrays. I add the margin to the messages of the looped comparisons, next to the predictor, stream and row numbers that are already there. If only margins 1 and 7 fail, the offset is the cause; if margin 0 fails as well, the filter itself is broken. No expected value changes, and the class comment gains a few words so that it describes both layouts.

@@ -20,11 +20,14 @@
 
 import xss.it.imgcodecs.ImageArgumentException;
 
-/** The PDF stream filters, on data the tests make. */
+/** The PDF stream filters, on data the tests make, alone in its array and inside a larger one. */
 class FilterTest {
 
     private static final int WIDTH = 21;
     private static final int HEIGHT = 9;
+
+    /** How many stray bytes go on each side of a stream; with 0 the stream is the whole array. */
+    private static final int[] MARGINS = {0, 1, 7};
 
     /** RGB rows with gradients, so each predictor has work to do. */
     private static byte[] rgbRows() {
@@ -35,6 +38,15 @@
             rows[i] = (byte) (x * 11 + y * 7 * (i % 3) + ((x ^ y) & 4) * 20);
         }
         return rows;
+    }
+
+    /** The data as a file holds a stream: at offset {@code margin}, with that many stray bytes before and after. */
+    private static byte[] embed(byte[] data, int margin) {
+        byte[] file = new byte[margin + data.length + margin];
+        // No zlib stream starts with this byte.
+        Arrays.fill(file, (byte) 0xA5);
+        System.arraycopy(data, 0, file, margin, data.length);
+        return file;
     }
 
     private static byte[] deflate(byte[] data) {
@@ -95,13 +107,25 @@
     void flateDecodeUndoesPredictors() throws IOException {
         byte[] rows = rgbRows();
         byte[] png = pngPredicted(rows);
-        FilterResult result = Flate.decode(png, 0, png.length, new Predictor(15, 3, 8, WIDTH), 0);
-        assertArrayEquals(rows, result.data());
-        assertEquals(png.length, result.bytesConsumed());
-
         byte[] tiff = deflate(tiffPredicted(rows));
-        assertArrayEquals(rows, Flate.decode(tiff, 0, tiff.length, new Predictor(2, 3, 8, WIDTH), 0).data());
-        assertArrayEquals(tiffPredicted(rows), Flate.decode(tiff, 0, tiff.length, Predictor.NONE, 0).data());
+        for (int margin : MARGINS) {
+            String message = "margin " + margin;
+            byte[] pngFile = embed(png, margin);
+            FilterResult result = Flate.decode(pngFile, margin, png.length, new Predictor(15, 3, 8, WIDTH), 0);
+            assertArrayEquals(rows, result.data(), message);
+            // The count runs from the start of the stream, not of the array.
+            assertEquals(png.length, result.bytesConsumed(), message);
+
+            byte[] tiffFile = embed(tiff, margin);
+            assertArrayEquals(rows,
+                    Flate.decode(tiffFile, margin, tiff.length, new Predictor(2, 3, 8, WIDTH), 0).data(), message);
+            assertArrayEquals(tiffPredicted(rows),
+                    Flate.decode(tiffFile, margin, tiff.length, Predictor.NONE, 0).data(), message);
+            // Bytes after the end of the stream are not consumed, even when the range takes them in.
+            FilterResult loose = Flate.decode(tiffFile, margin, tiff.length + margin, Predictor.NONE, 0);
+            assertArrayEquals(tiffPredicted(rows), loose.data(), message);
+            assertEquals(tiff.length, loose.bytesConsumed(), message);
+        }
         // Below 8 bits each sample adds the same colour's sample one pixel before, modulo 2^bits: in
         // two 4-bit colours 5,7 9,C give 5,7 E,3, and in two 1-bit colours 10 01 11 00 give 10 11 00 00.
         byte[] packed = deflate(new byte[] {0x57, (byte) 0x9C});
@@ -110,6 +134,8 @@
         assertArrayEquals(new byte[] {0x46, (byte) 0xB0},
                 Flate.decode(packed, 0, packed.length, new Predictor(2, 2, 1, 4), 0).data());
         assertThrows(ImageArgumentException.class, () -> Flate.decode(tiff, 0, tiff.length + 1, Predictor.NONE, 0));
+        // This length fits the array, but not from offset 1 on.
+        assertThrows(ImageArgumentException.class, () -> Flate.decode(tiff, 1, tiff.length, Predictor.NONE, 0));
     }
 
     @Test
@@ -120,18 +146,22 @@
         int[] predictors = {15, 2};
         for (int s = 0; s < 2; s++) {
             byte[] data = streams[s];
-            try (RowDecoder decoder = Flate.rowDecoder(data, 0, data.length, WIDTH, HEIGHT, 3, 8,
-                    new Predictor(predictors[s], 3, 8, WIDTH)).orElseThrow()) {
-                byte[] row = new byte[rowBytes];
-                for (int y = 0; y < HEIGHT; y++) {
-                    assertEquals(rowBytes, decoder.readRow(y, row, 0, rowBytes));
-                    assertArrayEquals(Arrays.copyOfRange(rows, y * rowBytes, (y + 1) * rowBytes), row,
-                            "predictor " + predictors[s] + " row " + y);
+            for (int margin : MARGINS) {
+                byte[] file = embed(data, margin);
+                String message = "predictor " + predictors[s] + " margin " + margin;
+                try (RowDecoder decoder = Flate.rowDecoder(file, margin, data.length, WIDTH, HEIGHT, 3, 8,
+                        new Predictor(predictors[s], 3, 8, WIDTH)).orElseThrow()) {
+                    byte[] row = new byte[rowBytes];
+                    for (int y = 0; y < HEIGHT; y++) {
+                        assertEquals(rowBytes, decoder.readRow(y, row, 0, rowBytes));
+                        assertArrayEquals(Arrays.copyOfRange(rows, y * rowBytes, (y + 1) * rowBytes), row,
+                                message + " row " + y);
+                    }
+                    // An earlier row rewinds to the start of the stream, not of the array; the last row is kept.
+                    decoder.readRow(2, row, 0, rowBytes);
+                    assertArrayEquals(Arrays.copyOfRange(rows, 2 * rowBytes, 3 * rowBytes), row, message);
+                    assertEquals(rowBytes, decoder.readRow(2, null, 0, 0));
                 }
-                // An earlier row rewinds the stream; the last row is kept.
-                decoder.readRow(2, row, 0, rowBytes);
-                assertArrayEquals(Arrays.copyOfRange(rows, 2 * rowBytes, 3 * rowBytes), row);
-                assertEquals(rowBytes, decoder.readRow(2, null, 0, 0));
             }
         }
     }
@@ -150,16 +180,36 @@
     }
 
     @Test
+    void flateEncodeKeepsToItsRange() throws DataFormatException {
+        byte[] rows = rgbRows();
+        for (int margin : MARGINS) {
+            String message = "margin " + margin;
+            byte[] file = embed(rows, margin);
+            assertArrayEquals(rows, inflate(Flate.encode(file, margin, rows.length)), message);
+            assertArrayEquals(rows, inflate(Flate.encode(file, margin, rows.length, 9)), message);
+            byte[] stored = Flate.withCompressionLevel(0, () -> Flate.encode(file, margin, rows.length));
+            assertArrayEquals(rows, inflate(stored), message);
+        }
+    }
+
+    @Test
     void lzwDecodesTheSpecificationExample() {
         // PDF 32000 section 7.4.4.2: "-----A---B", coded as 9-bit codes.
         byte[] coded = {(byte) 0x80, 0x0B, 0x60, 0x50, 0x22, 0x0C, 0x0C, (byte) 0x85, 0x01};
         for (boolean earlyChange : new boolean[]{true, false}) {
-            FilterResult result = Lzw.decode(coded, 0, coded.length, earlyChange, Predictor.NONE, 0);
-            assertEquals("-----A---B", new String(result.data(), StandardCharsets.US_ASCII));
+            for (int margin : MARGINS) {
+                FilterResult result = Lzw.decode(embed(coded, margin), margin, coded.length, earlyChange,
+                        Predictor.NONE, 0);
+                assertEquals("-----A---B", new String(result.data(), StandardCharsets.US_ASCII), "margin " + margin);
+                assertEquals(coded.length, result.bytesConsumed(), "margin " + margin);
+            }
         }
         // A table code with nothing before it is corrupt.
-        assertEquals(FilterResult.INVALID, Lzw.decode(new byte[]{(byte) 0x81, 0x00}, 0, 2, true, Predictor.NONE, 0)
-                .bytesConsumed());
+        byte[] corrupt = {(byte) 0x81, 0x00};
+        for (int margin : MARGINS) {
+            assertEquals(FilterResult.INVALID, Lzw.decode(embed(corrupt, margin), margin, corrupt.length, true,
+                    Predictor.NONE, 0).bytesConsumed(), "margin " + margin);
+        }
     }
 
     @Test
@@ -186,15 +236,18 @@
         FaxParams[] params = {new FaxParams(-1, false, false, Fax.G4_BLACK_IS_1, width, height),
                 new FaxParams(0, false, true, true, width, height)};
         for (int s = 0; s < 2; s++) {
-            try (RowDecoder decoder = Fax.rowDecoder(streams[s], 0, streams[s].length, width, height, params[s])
-                    .orElseThrow()) {
-                byte[] row = new byte[stride];
-                for (int y = 0; y < height; y++) {
-                    decoder.readRow(y, row, 0, stride);
-                    // The 3 padding bits past the width come back set.
-                    row[stride - 1] &= (byte) 0xF8;
-                    assertArrayEquals(Arrays.copyOfRange(bits, y * stride, (y + 1) * stride), row,
-                            "stream " + s + " row " + y);
+            for (int margin : MARGINS) {
+                byte[] file = embed(streams[s], margin);
+                try (RowDecoder decoder = Fax.rowDecoder(file, margin, streams[s].length, width, height, params[s])
+                        .orElseThrow()) {
+                    byte[] row = new byte[stride];
+                    for (int y = 0; y < height; y++) {
+                        decoder.readRow(y, row, 0, stride);
+                        // The 3 padding bits past the width come back set.
+                        row[stride - 1] &= (byte) 0xF8;
+                        assertArrayEquals(Arrays.copyOfRange(bits, y * stride, (y + 1) * stride), row,
+                                "stream " + s + " margin " + margin + " row " + y);
+                    }
                 }
             }
         }
@@ -209,10 +262,14 @@
         String text = "The Portable Document Format keeps the layout of a page. Its streams may be compressed, "
                 + "and the BrotliDecode filter of PDF 2.0 reads them. THE QUICK BROWN FOX jumps over the lazy dog; "
                 + "the quick brown fox jumps over the lazy dog.";
-        FilterResult result = Brotli.decode(coded, 0, coded.length, 0);
-        assertEquals(text, new String(result.data(), StandardCharsets.US_ASCII));
-        assertEquals(coded.length, result.bytesConsumed());
-        // A cut stream decodes to nothing.
-        assertEquals(0, Brotli.decode(coded, 0, coded.length / 2, 0).data().length);
+        for (int margin : MARGINS) {
+            String message = "margin " + margin;
+            byte[] file = embed(coded, margin);
+            FilterResult result = Brotli.decode(file, margin, coded.length, 0);
+            assertEquals(text, new String(result.data(), StandardCharsets.US_ASCII), message);
+            assertEquals(coded.length, result.bytesConsumed(), message);
+            // A cut stream decodes to nothing, though its other half follows in the array.
+            assertEquals(0, Brotli.decode(file, margin, coded.length / 2, 0).data().length, message);
+        }
     }
 }
